The message notification can only drop the entry it is currently showing. When a message is read or deleted somewhere else in the app, its id stays in the list, so the notification keeps counting it. It may even go on showing that message's text until the user works through the list. Callers need a way to withdraw one specific message by its id, whether or not it is the one on screen. The count and text should then update straight away, and the notification should go away when nothing is left.

Today the class keeps an `ArrayList` of message ids and a `currentIndex` that points at the message whose text the notification shows. `removeCurrentMessage` is the only way to shrink the list. It reads the id at `currentIndex`, removes that slot, and steps the index back if it now equals the list size. It then calls `close()` when the list is empty and `update()` otherwise. Nothing accepts an id, so a message that is handled elsewhere cannot be taken out unless it happens to be the current one.

The fix is to offer removal by id, and I want it to share its bookkeeping with the existing removal rather than copy it. The cleanest split is a private helper that removes the entry at a given index, keeps `currentIndex` consistent, and then either refreshes or closes. `removeCurrentMessage` keeps its guard and its return value, and only hands `currentIndex` to the helper. The new public `removeMessage(int message)` finds the index with `indexOf(Integer.valueOf(message))`. It returns false when the id is not there and true after removing it. The lookup matters: `messages.remove(int)` removes by index, so the lookup has to go through `indexOf(Object)`.

I also considered a loop in `removeMessage` that calls `removeCurrentMessage` after moving `currentIndex`. That would change which message the notification shows as a side effect, and it would post extra updates. A plain helper that adjusts the index is simpler and keeps the view on the same message whenever that message survives.

The index rule needs care because the removed entry can sit before, at, or after the current one. If it is before, every later entry shifts down by one, so `currentIndex` must drop by one to keep pointing at the same id. If it is the current entry, the old rule stays: the index steps back only if it now equals `messages.size()`, and otherwise it lands on the entry that followed. If it is after the current one, `currentIndex` is below the removed index, which is at most the new size, so neither condition fires and the index stays. This gives an if / else-if pair: `index < currentIndex`, else `currentIndex == messages.size()`.

Emptying the list works as before. With one entry, index and current are both 0. After removal the size is 0 and the index becomes -1. `close()` runs and `update()` is not reached, so it never reads index -1.

Some examples. Take [5,7,9] with current index 2, so 9 is shown. Today the only call, `removeCurrentMessage`, drops 9 and leaves [5,7] at index 1. With the new method, `removeMessage(5)` finds index 0, which is below 2. The list becomes [7,9], the index becomes 1, and the notification still shows 9 with a count of 2. `removeMessage(9)` behaves exactly like `removeCurrentMessage`. `removeMessage(42)` returns false and leaves the list and the notification alone. On [5] at index 0, `removeMessage(5)` empties the list, sets the index to -1 and cancels the notifications.

Some edge cases. If the same id was added twice, only the first occurrence goes, which matches `ArrayList` semantics and is worth stating in the javadoc. Calling `removeMessage` before any `addMessage` finds nothing and returns false, so it never reaches `update()` with a null `notification`. Since this class has no callers elsewhere yet, the new method risks nothing. `removeCurrentMessage` keeps its signature, its -1 result on an empty list and its refresh-or-close behaviour. The header comment and the `currentIndex` javadoc must mention the new way of removing and how the index now follows removals. The step-back explanation moves into the helper, where the logic now lives.

A test should check that removing an entry before the current one keeps the same id on show. It should check that removing the last remaining entry closes rather than updates, and that removing the current middle entry moves to its successor. It should also check that an unknown id returns false without posting anything. Finally, repeated `removeCurrentMessage` calls on [5,7] should still return 7 and then 5, and then -1.

@@ -2,8 +2,9 @@
  * Keeps a list of message ids and one notification with a custom RemoteViews layout that shows the
  * message count and the start of the current message's text. The notification is built on the
  * first addMessage, so setTicker and update must not run before that call. removeCurrentMessage
- * removes the current entry and returns its id, refreshing the notification or cancelling all
- * notifications once the list is empty.
+ * removes the current entry and returns its id; removeMessage removes the first entry with a given
+ * id, wherever it is in the list. Both refresh the notification or cancel all notifications once
+ * the list is empty.
  */
 package com.uc.browser;
 
@@ -28,6 +29,7 @@
 	private PendingIntent contentIntent;
 	/**
 	 * -1 while the list is empty; otherwise the index of the message shown in the notification.
+	 * Removing an entry before it shifts it down, so the same message stays on show.
 	 */
 	private int currentIndex = -1;
 
@@ -80,26 +82,51 @@
 		{
 			// Returns the removed id, or -1 when the list was already empty.
 			mtId = (Integer) messages.get(currentIndex);
-			messages.remove(currentIndex);
-
-			// After removing the last element the index steps back. For example, [5,7] at index 1
-			// becomes [5] at index 0, and [5] at index 0 becomes [] at index -1, which leads to
-			// close.
-			if (currentIndex == messages.size())
-			{
-				currentIndex--;
-			}
-
-			if (messages.size() <= 0)
-			{
-				close();
-			}
-			else
-			{
-				update();
-			}
+			removeAt(currentIndex);
 		}
 		return mtId;
+	}
+
+	/**
+	 * Removes the first entry with the given message id. Returns false and changes nothing when the
+	 * id is not in the list.
+	 */
+	public boolean removeMessage(int message)
+	{
+		int index = messages.indexOf(Integer.valueOf(message));
+		if (index == -1)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	private void removeAt(int index)
+	{
+		messages.remove(index);
+
+		// An entry before the current one shifts the current message down by one.
+		if (index < currentIndex)
+		{
+			currentIndex--;
+		}
+		// After removing the last element the index steps back. For example, [5,7] at index 1
+		// becomes [5] at index 0, and [5] at index 0 becomes [] at index -1, which leads to
+		// close.
+		else if (currentIndex == messages.size())
+		{
+			currentIndex--;
+		}
+
+		if (messages.size() <= 0)
+		{
+			close();
+		}
+		else
+		{
+			update();
+		}
 	}
 
 	public void update()
